In the German resources for the remove OS/2 profile container, the five icons carry no German text, so a screen reader has nothing meaningful to say for them in the German interface. Each icon should come with a short German description of what it stands for, and the open container icon should be distinguishable from the closed one. Pictures, keys, labels and titles stay the same; only the icons' description, and so their string form, changes.

The five icon rows put whatever SPETool.loadImageIcon returns straight into the table. The only thing passed in is a resource path, so nothing in these rows tells an assistive tool what the picture means. Swing has a place for that: an ImageIcon has a description, and its accessible context reports it. At best the loader fills it with something derived from the path, probably the URL, which is no help to a German listener. The wording has to come from here, because this is where the German text for these keys lives.

The direct way would be to call setDescription on the loaded icon. I don't want that, because the open container icon and the small container icon load the same remove_os2_profile_cont_t.gif. If the loader hands out one instance per path, the second description would overwrite the first, and icons used by other bundles could pick up German text as well. Building a new ImageIcon over the same image avoids both problems and costs only a small wrapper object. Separate text rows beside the icons would be another option, but they would do nothing until some dialog looked them up.

For the wording I follow the terms already in the table. The container icons become "OS/2-Profil", with "OS/2-Profil (geöffnet)" for the open one. For the items I take "OS/2-Profilelement" from the item title and not the "Artikel" of the type and tooltip, since "Artikel" alone says little when it is read out with no context.

Take CmRemoveOS2ProfileObjectsContainerOpenIcon. Today a lookup gives the loader's object with whatever description the loader left on it. Afterwards it gives an ImageIcon with the same image whose getDescription returns "OS/2-Profil (geöffnet)". CmRemoveOS2ProfileObjectsContainerIconSmall, from the same path, returns "OS/2-Profil", whether or not the loader shares instances. ImageIcon.toString also returns the description when there is one, so anything that prints these icons shows the German text.

The rows are evaluated while the class initializes, so an exception there would take the whole bundle down. A missing picture therefore must not become a new failure: the ImageIcon constructor that takes an image fails on a null image, so I check for that first. A null result, an icon without an image, or some other icon type passes through untouched and behaves as it does now. Taking a plain Object also means I don't rely on the loader's declared return type, which is probably ImageIcon. If the loader returned a subclass of ImageIcon with behaviour of its own, the wrapper would lose that; it seems unlikely but is worth checking in SPETool.

A test should fetch all five icon keys from the German bundle and compare their descriptions, with the open and small container icons checked together because they share a path. It should also confirm that each image is the same size as the one loaded directly from its path.

@@ -9,6 +9,8 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * These are the German resources for the Remove OS/2 Profile objects container.
@@ -23,6 +25,21 @@
   public Object[][] getContents ()   { return contents; }
 
   /**
+   * Gives an icon a German description, which screen readers can read out. The result is a new
+   * icon over the same image, so an instance the loader may share keeps its own description.
+   * Anything other than an ImageIcon with an image, null included, is returned as it is.
+   */
+  private static Object describeIcon (Object icon, String description)
+  {
+    if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null)
+    {
+      return new ImageIcon(((ImageIcon) icon).getImage(), description);
+    }
+
+    return icon;
+  }
+
+  /**
    * Each row is a key followed by its value, and keys must be unique and non-null. The icon loads
    * run once, while the class initializes. The container's OpenIcon and IconSmall each load the
    * same _t.gif path separately.
@@ -33,11 +50,11 @@
     {  "CmRemoveOS2ProfileObjectsContainerToolTip",  "OS/2-Profil"},
     {  "CmRemoveOS2ProfileItemType"            ,   "Artikel"},
     {  "CmRemoveOS2ProfileItemToolTip"         ,   "Artikel"},
-    {  "CmRemoveOS2ProfileObjectsContainerIcon"    , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif")},
-    {  "CmRemoveOS2ProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
-    {  "CmRemoveOS2ProfileItemIcon"            , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif")},
-    {  "CmRemoveOS2ProfileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")},
-    {  "CmRemoveOS2ProfileItemIconSmall"       , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif")},
+    {  "CmRemoveOS2ProfileObjectsContainerIcon"    , describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif"), "OS/2-Profil")},
+    {  "CmRemoveOS2ProfileObjectsContainerOpenIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif"), "OS/2-Profil (geöffnet)")},
+    {  "CmRemoveOS2ProfileItemIcon"            , describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif"), "OS/2-Profilelement")},
+    {  "CmRemoveOS2ProfileObjectsContainerIconSmall", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif"), "OS/2-Profil")},
+    {  "CmRemoveOS2ProfileItemIconSmall"       , describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif"), "OS/2-Profilelement")},
 
     {  "CmRemoveOS2ProfileObjectsContainerTitle", "Merkmale - OS/2-Profil entfernen"},
     {  "CmRemoveOS2ProfileItemTitle" , "Merkmale - OS/2-Profilelement entfernen"},
